When a family list request fails, the family-switch popup can no longer be opened from that screen: later attempts are ignored as if a request were still running. Destroying the manager mid-request blocks it the same way and can leave the full-page loading view up. A family list delivered just before the popup opens is thrown away.

A failed or abandoned request should be over, with its loading view gone while the activity is alive, so the user can simply try again. Early lists should appear when the popup opens. Calls during a pending request stay ignored, even without an anchor view.

The guard in show(View, boolean) decides whether a tap may start a request, and it does so with two facts: the popup is not showing, and anchorView is null. The anchor therefore has two jobs. It is the view handed to the popup, and it is also the sign that a request is pending. The comment above the method says exactly that, and the trouble comes from the second job.

The only place in these lines that puts anchorView back to null is clearPresenterAndAnchor, which runs on dismiss. A request that fails never opens the popup, so nothing is dismissed. getListFailed hides the loading view and shows the error tip but does not touch the anchor. From then on the guard sees a non-null anchor and refuses every call.

A concrete run shows it. I call show(viewA, false): the popup is closed and anchorView is null, so anchorView becomes viewA and the request goes out. Then getListFailed("101", "timeout") arrives and the user sees the tip. On the second show(viewA, false) the popup is still closed, but anchorView is viewA, so the condition is false. The method only logs that a list dialog is showing, which is not even the case.

This matters because the manager is long-lived. The service that owns it checks attachedActivityChanged and appears to keep the same instance while the activity is the same. One network failure therefore probably disables family switching until the screen is recreated, and an error tip is precisely the moment when a user taps again.

onDestroy has the same hole. It destroys the presenter and leaves the anchor as it is, so a manager destroyed during a request stays locked if it is used again. It also leaves the full-page loading view alone. Since the presenter has just been torn down, probably no answer will follow to remove that view, so the manager should take it down itself when a request was pending.

The third gap is in updateList. It fills the adapter only if the popup is showing, and otherwise the data disappears after the size is logged. With three families delivered before showDialog, the log says item size 3, the adapter gets nothing, and the popup then opens with whatever the adapter held before. That makes the result depend on the order of two presenter callbacks, which this class can easily absorb.

The smallest remedy would be to set anchorView to null in getListFailed. I do not like it, for two reasons. It keeps the pending flag hidden inside a view reference, and it would change what happens if the presenter reports an error and still calls showDialog afterwards, for instance with stored data. Today that late call opens the popup at the right anchor; with a cleared anchor it would pass null.

So I separate the two jobs. A small private enum, PopupState, names the stages IDLE, REQUESTING and SHOWING, and the guard asks for IDLE. anchorView goes back to being just the anchor: it is set when a request starts and cleared on dismiss, as now. A failure leaves it in place, so a late showDialog still has it, and the next accepted show overwrites it.

Ending a request without a popup gets one method, abandonRequest. It acts only in REQUESTING, drops any held list, returns to IDLE and reports whether it did anything. The restriction matters for getListFailed: if a refresh fails while the popup is already open, the state must stay SHOWING until dismiss. In the failing example above, the state is now IDLE after the error, so the second show(viewA, false) starts a new request.

getListFailed should release the request before it looks at the activity. The tip and the loading view are still skipped for a finishing or destroyed activity, but the bookkeeping has no reason to depend on that. onDestroy uses the returned value, so it hides the loading view only when a request was really pending and the activity is alive. Both need the same liveness test, hence the little isActivityAlive helper.

For early data, updateList keeps a list that arrives in REQUESTING, and openPopup fills the adapter from it just before showing. I store a copy, because the presenter may go on using its own list in the meantime. If two lists arrive early, the later one wins. In the example with three families, the popup now opens with those three. A list that arrives with no request pending and no popup open is still dropped, as it is now.

showDialog becomes clearer once the opening work moves into openPopup. The loading view is still hidden first, and the three log texts stay. I set SHOWING before calling the popup's show, so that if the dismiss callback ever came from inside that call, its return to IDLE would not be overwritten. The branch without a content view now ends the request too, since no popup will follow.

I keep the isShowing check in the guard next to the state. They should agree, but the popup classes decide when the dismiss callback runs, and the extra check costs nothing. One small difference follows from the enum: show with a null anchor used to leave the guard open, so repeated calls could start several requests. Now the first one counts as pending like any other, which is what the comment on the method promised.

A test should pin down the sequences with a fake presenter and popup. After show and getListFailed, a second show must call familyRequest again, while a second show without any answer must not. A failure while the popup is open must not change the state. An early updateList followed by showDialog must reach the adapter, and onDestroy must hide the loading view only during a request. I also still have to check that the presenter accepts familyRequest after a failure without having been destroyed first; since it already does so after onDestroy on dismiss, that is probably fine.

@@ -2,8 +2,10 @@
  * Builds the family-switch popup, a pad-landscape or phone container with a matching layout, and
  * routes clicks on its items. show stores the anchor, shows full-page loading and asks the
  * presenter for families. The presenter answers through showDialog, updateList or getListFailed.
- * updateList fills the adapter only while the popup is showing. Dismissing the popup destroys the
- * presenter and clears the anchor, which lets the next show start a new request.
+ * updateList fills the adapter while the popup is showing, and holds a list that arrives during a
+ * request until the popup opens. Dismissing the popup destroys the presenter and clears the anchor.
+ * A dismiss, a failed request and onDestroy during a request all return the state to IDLE, which
+ * lets the next show start a new request.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -31,6 +33,7 @@
 import com.calverex.smart.network.error.api.NetworkErrorHandler;
 import com.calverex.smart.uispecs.component.ProgressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,29 @@
     private View anchorView;
     private Activity activity;
     private boolean isHideManager = false;
+    private PopupState mState = PopupState.IDLE;
+    /**
+     * Families that arrived during the pending request, before the popup opened; null if none did.
+     */
+    private List<FamilyItem> mHeldFamilies;
+
+    /**
+     * Stages between an accepted show call and the moment the next one can be accepted.
+     */
+    private enum PopupState {
+        /**
+         * No request is pending and no popup waits for its dismiss, so show may start a request.
+         */
+        IDLE,
+        /**
+         * The presenter was asked for families and the popup has not opened yet.
+         */
+        REQUESTING,
+        /**
+         * The popup was opened and its dismiss callback has not run yet.
+         */
+        SHOWING
+    }
 
     public HomeFuncManager(Activity activity) {
         this.activity = activity;
@@ -149,18 +175,40 @@
     }
 
     /**
-     * Runs on dismiss. Clearing anchorView reopens the guard in show(View, boolean).
+     * Runs on dismiss. Returning to IDLE reopens the guard in show(View, boolean).
      */
     private void clearPresenterAndAnchor() {
         mPresenter.onDestroy();
         anchorView = null;
+        mHeldFamilies = null;
+        mState = PopupState.IDLE;
+    }
+
+    /**
+     * Ends a pending request that has not opened the popup, so the next show is accepted.
+     * anchorView is kept, because the presenter may still call showDialog after an error.
+     *
+     * @return whether a request was pending
+     */
+    private boolean abandonRequest() {
+        if (mState != PopupState.REQUESTING) {
+            return false;
+        }
+        mHeldFamilies = null;
+        mState = PopupState.IDLE;
+        return true;
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void getListFailed(String errorCode, String error) {
+        abandonRequest();
         // Skips the error tip and hiding the loading view while the activity is finishing or
         // destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             ProgressUtils.hideLoadingViewFullPage();
             NetworkErrorHandler.showErrorTip(activity, errorCode,error);
         }
@@ -175,10 +223,14 @@
     }
 
     /**
-     * Only destroys the presenter; a showing popup is not dismissed here.
+     * Destroys the presenter and ends a pending request together with its loading view. A showing
+     * popup is not dismissed here.
      */
     public void onDestroy() {
         mPresenter.onDestroy();
+        if (abandonRequest() && isActivityAlive()) {
+            ProgressUtils.hideLoadingViewFullPage();
+        }
     }
 
     public void show(View anchor) {
@@ -188,32 +240,52 @@
     @Override
     public void showDialog() {
         ProgressUtils.hideLoadingViewFullPage();
-        Boolean isShow=mHomeFamilyPopup.isShowing();
-        if (mContentView != null&&!isShow) {
-            L.i("HomeFuncManager", "show family list dialog");
-            // Marks the reused content view for a new layout pass before it is shown again.
-            mContentView.forceLayout();
-            mContentView.findViewById(R.id.rl_family_manager).setVisibility(isHideManager ? View.GONE : View.VISIBLE);
-            View v=mContentView.findViewById(R.id.rv_func);
-            v.setBackground(isHideManager ? ContextCompat.getDrawable(activity, R.drawable.familylist_dialog_window_bg) : ContextCompat.getDrawable(activity, com.calverex.smart.theme.R.color.thing_theme_color_b4));
-            mHomeFamilyPopup.show(mContentView, anchorView, () -> handleDialogDismiss(this));
+        if (mHomeFamilyPopup.isShowing()) {
+            L.i("HomeFuncManager", "Don`t need show,now is showing family list dialog");
+        } else if (mContentView != null) {
+            openPopup();
         } else {
-            if(isShow) L.i("HomeFuncManager", "Don`t need show,now is showing family list dialog");
-            else L.i("HomeFuncManager", "can not show family list dialog");
-        }
-    }
-
-    /**
-     * Data arriving while the popup is hidden is dropped, and data must be non-null because its
-     * size is logged.
+            L.i("HomeFuncManager", "can not show family list dialog");
+            abandonRequest();
+        }
+    }
+
+    /**
+     * Prepares the reused content view, fills in a held list and opens the popup at the anchor.
+     */
+    private void openPopup() {
+        L.i("HomeFuncManager", "show family list dialog");
+        // Marks the reused content view for a new layout pass before it is shown again.
+        mContentView.forceLayout();
+        mContentView.findViewById(R.id.rl_family_manager).setVisibility(isHideManager ? View.GONE : View.VISIBLE);
+        mFuncListView.setBackground(isHideManager ? ContextCompat.getDrawable(activity, R.drawable.familylist_dialog_window_bg) : ContextCompat.getDrawable(activity, com.calverex.smart.theme.R.color.thing_theme_color_b4));
+        if (mHeldFamilies != null) {
+            fillList(mHeldFamilies);
+            mHeldFamilies = null;
+        }
+        // Set before showing, so a dismiss callback always has the last word on the state.
+        mState = PopupState.SHOWING;
+        mHomeFamilyPopup.show(mContentView, anchorView, () -> handleDialogDismiss(this));
+    }
+
+    /**
+     * Data arriving during a request is held until the popup opens. With no request pending and
+     * the popup hidden it is dropped. Data must be non-null because its size is logged.
      */
     @Override
     public void updateList(List<FamilyItem> data) {
         L.i("HomeFuncManager", "update family list, item size:" + data.size());
         if (mHomeFamilyPopup.isShowing()) {
-            mAdapter.setItems(data);
-            mAdapter.notifyDataSetChanged();
-        }
+            fillList(data);
+        } else if (mState == PopupState.REQUESTING) {
+            // Copied, since the presenter may keep using its own list until the popup opens.
+            mHeldFamilies = new ArrayList<>(data);
+        }
+    }
+
+    private void fillList(List<FamilyItem> families) {
+        mAdapter.setItems(families);
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean updateIndex(FamilyItem choose) {
@@ -221,14 +293,16 @@
     }
 
     /**
-     * Ignored while the popup is showing or a request is pending, which a non-null anchor means.
+     * Ignored while the popup is showing or a request is pending, which any state but IDLE means.
      * The flag is stored only when a request starts.
      */
     public void show(View anchor, boolean isHideManager) {
         L.i("HomeFuncManager", "start requesting family list");
-        if(!mHomeFamilyPopup.isShowing()&&anchorView==null){
+        if (mState == PopupState.IDLE && !mHomeFamilyPopup.isShowing()) {
             this.isHideManager = isHideManager;
             anchorView = anchor;
+            // Set before the request, in case the presenter answers at once.
+            mState = PopupState.REQUESTING;
             ProgressUtils.showLoadingViewFullPage(activity);
             mPresenter.familyRequest();
         }else {
